PTT data points with a wide frequency gap between them can still end up in one segment when the lower point does not sit on an octave bound: 3000 and 8000 stay together, while 250 and 1000 are separated. A segment should break wherever neighbouring points are more than one octave apart, at any frequency, including below 250 and above 8000, so that one segment never spans missing data.

segmentize decides where to split by walking FREQUENCY_BOUNDS. After each point that passes the current bound, currentFrequency ends up at the first bound at or above that point, and a later point opens a new segment only if it also passes the bound after that. The position of the previous point itself is forgotten, because it has been rounded up to a bound. This is harmless when the point sits exactly on a bound, but any other point gains extra room, so the gap allowed after it grows beyond an octave.

Take 3000 and 8000. The first point opens a segment and the while loop moves currentFrequency to 4000. The second point is above 4000, so currentFrequency becomes 8000, and 8000 is not greater than 8000, so there is no split. Both points share a segment although they are well over an octave apart. By contrast, 250 and 750 do split today, because 750 is above 500. Two more cases come from the ends of the list: 125 and 500 stay together because 125 is rounded up to 250, and once a point has passed 4000 the next bound is at least 8000 and then Int.MAX_VALUE, so nothing after it can split.

I want to compare each point with its actual predecessor and split when its frequency is more than twice as high. Adding intermediate values such as 3000 to FREQUENCY_BOUNDS would only shift the rounding and would also break the one-octave step between bounds. With the direct comparison, 3000 and 8000 give two segments, since 8000 is above 6000, and 250 and 1000 still split, since 1000 is above 500. The sequence 250, 500, 1000 remains one segment because a gap of exactly one octave is allowed.

The new rule keeps every split that exists today. A present split needs a point above twice some bound, and that bound is at or above the previous point, so the point is also more than twice the previous frequency. The only difference is therefore additional splits after points that lie between bounds, below 250 or at or above 8000. Equal frequencies never split, and the first point still opens a segment through the index check, which also protects the lookup of the previous element. The comparison relies on ascending order, so the sorting step stays necessary, but its comment and the two descriptions of octave bounds have to change. The bound list and nextOrMax lose their purpose.

PttPlotter creates the extractor without arguments, and that keeps working. It may now receive more segments with a single point, which 250 and 1000 already produce, so it probably copes, but that is worth checking. Tests should pin down 3000 with 8000, 125 with 500 and 8000 with 20000 as two segments each, and 750 with 1500 as one. The existing 250, 500, 1000 and 250, 1000 examples belong there too.

@@ -6,7 +6,7 @@
 /**
  * Takes a list of [MimiTestResults.PTTDataPoint] and turns it into several smaller lists by performing data segmentation.
  *
- * The points are sorted by frequency and re-segmented using octave bounds; the result is a list of lists of data points.
+ * The points are sorted by frequency and split at gaps wider than an octave; the result is a list of lists of data points.
  */
 internal class PttSegmentExtractor {
     /**
@@ -20,37 +20,26 @@
         }
 
     /**
-     * Segmentation walks the bounds in ascending order, so the points must be sorted first.
+     * Segmentation compares each point with the one before it, so the points must be sorted first.
      */
     private fun sortPointsByFrequency(
         points: List<PTTDataPoint>
     ): List<PTTDataPoint> = points.sortedWith(FREQUENCY_CMP)
 
     /**
-     * A new segment starts only where a point skips past the next octave bound. Example: 250, 500,
-     * 1000 stay as one segment, while 250, 1000 split into [250] and [1000].
+     * A new segment starts only where a point lies more than an octave above the previous point.
+     * Example: 250, 500, 1000 stay as one segment, while 250, 1000 split into [250] and [1000],
+     * and 3000, 8000 split into [3000] and [8000].
      */
     private fun segmentize(
         points: List<PTTDataPoint>
     ): List<List<PTTDataPoint>> {
         // Start indices of the segments in the sorted list.
         val decimalPartitions = mutableListOf<Int>()
-        val frequencyIt = FREQUENCY_BOUNDS.iterator()
-
-        // Below any real frequency, so the first point always advances the bound iterator.
-        var currentFrequency = Int.MIN_VALUE
         points.forEachIndexed { index, point ->
-            if (point.frequency > currentFrequency) {
-                currentFrequency = nextOrMax(frequencyIt)
-                // The first point always opens a segment, even when it sits exactly on a bound.
-                if (point.frequency > currentFrequency || index == 0) {
-                    decimalPartitions.add(index)
-                }
-                // Skip forward to the first bound at or above this point. Past 8000 the bound
-                // becomes Int.MAX_VALUE, so later points never split again.
-                while (point.frequency > currentFrequency) {
-                    currentFrequency = nextOrMax(frequencyIt)
-                }
+            // The first point always opens a segment; a gap of exactly one octave does not.
+            if (index == 0 || point.frequency > points[index - 1].frequency * OCTAVE_RATIO) {
+                decimalPartitions.add(index)
             }
         }
 
@@ -62,15 +51,11 @@
     }
 
     private companion object {
-        // Octave bounds, in Hz, that the points are segmented by
-        private val FREQUENCY_BOUNDS = listOf(250, 500, 1000, 2000, 4000, 8000)
+        // Frequency ratio of one octave, the widest gap allowed inside a segment
+        private const val OCTAVE_RATIO = 2
 
         private val FREQUENCY_CMP = Comparator<PTTDataPoint> { left, right ->
             left.frequency.compareTo(right.frequency)
         }
-
-        // Next bound, or Int.MAX_VALUE once all bounds are used up
-        private fun nextOrMax(iterator: Iterator<Int>): Int =
-            if (iterator.hasNext()) iterator.next() else Int.MAX_VALUE
     }
 }
